The screen capture tool lets the model take a primary-display screenshot as often as it likes once capture is enabled. The single permit only stops two captures from overlapping. Nothing stops a second or third image moments after the first in the same conversation, each one adding another full desktop image to the reply. Operators should be able to set a minimum interval between successful captures in the backend settings. A call that comes too soon should fail with a clear message saying how many seconds to wait. With no interval configured, behaviour stays exactly as today.

Today `capture` checks two gates: the `enabled` flag fixed at construction, or the regular-file marker under the home directory. It then resolves the reply channel with `ReplyImages.require(context)` and takes the single permit with `tryAcquire`. Inside the inner try it calls `reply.beginScreenshot()` and adds `capture.primaryDisplay()` to the reply. The permit is released in `finally`. That limits concurrency, but nothing limits frequency. As soon as the permit is free again, the next call captures again. A model that repeats the tool, or a user who keeps asking, gets one full-screen image per call with no pause between them.

The missing piece is a minimum interval between successful captures, set by the operator. It belongs next to the existing `sollenor.screen-capture.enabled` setting. I will read `sollenor.screen-capture.cooldown-seconds`, default 0, through a second `@Value` constructor parameter. The default of 0 means "no limit", so a deployment that never sets it behaves exactly as now. A negative value is a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` so it fails at startup rather than silently acting as zero. The seconds are turned into nanoseconds once with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing for absurdly large values.

Adding a parameter changes the constructor signature. Code outside Spring may well build this class with a single boolean, tests most probably. So I keep a one-argument constructor that delegates with a cooldown of 0. With two public constructors Spring needs to know which one to use, so the two-argument one gets `@Autowired`. That means one new import, next to the `Value` import. The one-argument constructor no longer needs the `@Value` annotation, because Spring will not use it.

For the clock I use `System.nanoTime()` rather than wall-clock time. A system clock change should neither extend nor cancel the wait. Differences of `nanoTime` values stay correct across numeric wraparound, which is why the comparison works on `now - lastCaptureNanos` rather than on absolute values. Before the first success there is no meaningful timestamp, so a separate `captured` flag says whether one exists. Without it, a default `lastCaptureNanos` of 0 could look recent or ancient depending on the JVM's origin.

Where the check goes matters. I put it inside the inner try, after `tryAcquire`, and that placement does three things. First, both new fields are only read and written while the permit is held. Semaphore release and acquire already give the happens-before ordering, so the fields need neither `volatile` nor a lock of their own. Second, an early return for the cooldown still passes through the existing `finally`, so the permit is released. Third, a call that arrives while another capture is running still gets the existing "正在处理一次截图" message rather than a cooldown message that would depend on timing. The comment on the `finally` says the release covers a failing capture. I extend it to say it also covers the early cooldown return, so it stays accurate.

The cooldown check comes before `reply.beginScreenshot()`. A rejected call therefore leaves the turn's reply untouched: it is not marked as having started a screenshot, and no image is added. The timestamp is recorded only after `reply.add` returns normally. If `primaryDisplay()` throws, say because the desktop is locked or permission is missing, no new cooldown starts, and the user can retry as soon as they fix the cause. Starting the cooldown on failures would punish exactly the case where a quick retry is wanted.

The result text tells the user when to come back. I round the remaining time up to whole seconds. Rounding down could say "0 秒", or a number that is still too early. The helper `secondsToWait` truncates with `TimeUnit.NANOSECONDS.toSeconds` and adds one when any fraction is left over. `cooldownRemainingNanos` returns 0 when the cooldown is off, when nothing has been captured yet, or when the elapsed time has reached the interval. Otherwise it returns the difference. Both are small private methods at the end of the class so the tool method keeps its current shape.

Here is an example with the setting at 30. A capture succeeds at time T. A second call at T plus 12.4 seconds currently captures again and returns "主屏截图已加入本轮回复…". With the cooldown, 17.6 seconds remain, which rounds up to 18. The call returns the error "距离上次截图不足冷却时间，请在 18 秒后再试。", takes no image and leaves the reply alone. A call at T plus 30 seconds sees elapsed equal to the interval, gets a remaining time of 0, and captures normally. With the setting left at 0, a call at T plus 12.4 seconds captures just as it does now, because `cooldownRemainingNanos` returns 0 straight away.

Other options were available. A per-conversation limit would need state keyed by something in `RuntimeContext` that I would only be guessing at, and the desktop being captured is one shared machine anyway. A process-wide interval fits the single shared `captureSlot` this class already keeps. Making the model wait with a sleep would hold the permit and block the agent thread, which contradicts the class's choice of failing fast with `tryAcquire`. The marker file could carry the interval too, but it is a presence switch, and parsing its contents would turn a flag into a format. I leave it as it is.

The header comment lists the gates and failure handling. I add a sentence there about the optional cooldown, read once at construction, failing too-early calls with the remaining wait. I also add the `TimeUnit` import beside `Semaphore`. The disabled message, the busy message, the exception mapping and the success text stay as they are.

Tests should pin down several things. The default of 0 never rejects. A second success within the interval is rejected with the rounded-up seconds in the message, and the permit is free afterwards, so a later call can acquire it. A capture that throws does not start the cooldown. A negative setting fails construction. And the one-argument constructor still works and imposes no cooldown. Since `System.nanoTime` is read directly, tests can use a short interval of one second and compare the message, rather than faking the clock.

@@ -5,7 +5,9 @@
  * removing the file takes effect without a restart. A single-permit semaphore taken with
  * tryAcquire makes a concurrent second call fail at once rather than wait. Failures become error
  * results: argument and state exceptions keep their own message, an interrupt restores the thread
- * flag, and anything else is logged by type only and answered with a generic hint.
+ * flag, and anything else is logged by type only and answered with a generic hint. An optional
+ * cooldown, read once at construction, makes a call that comes too soon after the last successful
+ * capture fail with the remaining wait instead of taking another image.
  */
 package sollenor.agent.network.material.screen;
 
@@ -20,9 +22,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -44,14 +48,39 @@
      * 保证同一时刻只有一个截图工具执行。
      */
     private final Semaphore captureSlot = new Semaphore(1);
+    /**
+     * 两次成功截图之间的最短间隔（纳秒），0 表示不限制。
+     */
+    private final long cooldownNanos;
+    /**
+     * 最近一次成功截图的时间；只在持有 captureSlot 时读写。
+     */
+    private long lastCaptureNanos;
+    private boolean captured;
 
     /**
-     * 记录截图开关并构造主屏截图实现。
+     * 记录截图开关并构造主屏截图实现，不设置截图冷却。
+     *
+     * @param enabled 服务端启用状态
+     */
+    public ScreenCaptureTool(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    /**
+     * 记录截图开关、截图冷却并构造主屏截图实现。
      *
      * @param enabled 来自后端配置的服务端启用状态
+     * @param cooldownSeconds 两次成功截图之间至少间隔的秒数，0 表示不限制
      */
-    public ScreenCaptureTool(@Value("${sollenor.screen-capture.enabled:false}") boolean enabled) {
+    @Autowired
+    public ScreenCaptureTool(@Value("${sollenor.screen-capture.enabled:false}") boolean enabled,
+            @Value("${sollenor.screen-capture.cooldown-seconds:0}") long cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("截图冷却秒数不能为负数：" + cooldownSeconds);
+        }
         this.enabled = enabled;
+        this.cooldownNanos = TimeUnit.SECONDS.toNanos(cooldownSeconds);
         this.capture = new ScreenCapture();
     }
 
@@ -75,13 +104,21 @@
                 return ToolResultBlock.error("电脑正在处理一次截图，请稍后再试。");
             }
             try {
+                // 冷却期内直接拒绝，不标记回复也不截图。
+                long remainingNanos = cooldownRemainingNanos(System.nanoTime());
+                if (remainingNanos > 0) {
+                    return ToolResultBlock.error("距离上次截图不足冷却时间，请在 " + secondsToWait(remainingNanos) + " 秒后再试。");
+                }
                 // 标记本轮回复开始截图，再把主屏图片加入回复。
                 reply.beginScreenshot();
                 reply.add(capture.primaryDisplay(), "电脑主屏截图", null);
+                // 只有图片成功加入回复才开始新的冷却。
+                lastCaptureNanos = System.nanoTime();
+                captured = true;
             } finally {
-                // The release sits in finally so a failing capture cannot leave the only permit
-                // held, and it is reached only after a successful tryAcquire because the inner try
-                // starts after that check.
+                // The release sits in finally so neither a failing capture nor the early cooldown
+                // return can leave the only permit held, and it is reached only after a successful
+                // tryAcquire because the inner try starts after that check.
                 captureSlot.release();
             }
             return ToolResultBlock.text("主屏截图已加入本轮回复，可以请用户点开图片查看或保存。");
@@ -98,4 +135,29 @@
             return ToolResultBlock.error("截图失败，请确认后端在已登录且解锁的图形桌面运行，并检查系统截图权限。");
         }
     }
+
+    /**
+     * 计算距离冷却结束还剩多少纳秒；调用方须持有 captureSlot。
+     *
+     * @param now 当前 System.nanoTime() 值
+     * @return 剩余纳秒数，未启用冷却、尚未成功截图或冷却已结束时为 0
+     */
+    private long cooldownRemainingNanos(long now) {
+        if (cooldownNanos == 0 || !captured) {
+            return 0;
+        }
+        long elapsed = now - lastCaptureNanos;
+        return elapsed >= cooldownNanos ? 0 : cooldownNanos - elapsed;
+    }
+
+    /**
+     * 把剩余纳秒向上取整为提示用户等待的秒数。
+     *
+     * @param remainingNanos 大于 0 的剩余纳秒数
+     * @return 至少为 1 的等待秒数
+     */
+    private static long secondsToWait(long remainingNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+        return TimeUnit.SECONDS.toNanos(seconds) < remainingNanos ? seconds + 1 : seconds;
+    }
 }
